When a single device on the home screen changes state, for example a plug reporting that it is now on, its whole row is rebuilt: the icon is requested again with its placeholder, and the row is refreshed as if its entire content were new. Devices report state often, so the list looks restless. An update to one device should refresh name, online state and controls in the row already on screen and leave an unchanged icon alone. A changed icon must still appear, and a refresh of the whole list should keep requesting every icon as it does today.

The method to look at is updateItem. It puts the new MixDeviceBean into items and calls notifyItemChanged(position) with nothing else. RecyclerView takes that as a statement that everything about the row may have changed, so it asks for a full bind. The adapter knows better: almost every such call is about on/off state, online state or brightness, while the picture stays what it was.

A full bind costs two things. First, bindPlatformDevice, bindDevice and bindLamp each build a DrawableCrossFadeFactory and a RequestOptions and start a Glide load into ivDeviceIcon with no check of what is already there. Second, a change notice without a payload makes RecyclerView's default item animator fade between two holders, the old one out and a second one in. That swap is probably what the eye notices most, since Glide may well answer the repeated load from its memory cache.

The swap also matters for the controls. The switch and the brightness bar live in the holder, so replacing the holder can cut short whatever the switch is drawing, or drop the bar under a finger. A plug tapped on and reporting back a moment later is exactly the case where that happens. So skipping the icon load alone is not enough; the row has to stay in the same holder as well.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged. With a payload, the default animator reuses the holder, and the payload arrives in the three-argument onBindViewHolder. I add a private marker object, STATE_PAYLOAD, and have updateItem pass it. The method keeps its signature, so the home fragment, which calls updateItem(i, mixDeviceBean), gets the calmer refresh without any change of its own.

The tempting shortcut is to compare the old and new bean inside updateItem and send the marker only if the icon url is equal. I don't trust that. The fragment also reads the live list through getData, so it may well alter a bean in place and hand the same object back. Old and new would then be one instance, the comparison would always say equal, and a new icon would never show. What counts is what the row last requested, and the row should remember it.

So the three loads go through one helper, loadIcon. It builds a key from the fallback drawable's id and the url, and compares it with a tag on the row's view. If they match, it returns; otherwise it stores the key and runs the same Glide chain as before, with the 300 ms cross-fade, placeholder and error image. I store the tag under R.id.ivDeviceIcon and on the row view, not as the plain tag of the ImageView, because Glide may keep its own request in that plain tag.

The key includes the fallback as well as the url because bindDevice picks its fallback by kind. If a position is updated from a plug to a pet feeder and neither has an icon url, the url alone would look unchanged and the plug picture would stay. With the drawable id in the key, the two differ and the feeder image is requested. A null url needs no special branch: it becomes the text null inside the key, and load still receives the null it receives today.

Skipping on a matching key everywhere would go too far. If a load fails, the row shows the error drawable, and the key would still match, so a reload of the list could never repair it. The three-argument onBindViewHolder therefore clears the tag unless the payloads contain STATE_PAYLOAD, and then calls the two-argument method. A full bind starts with no remembered key and always requests the icon, which is the present behaviour for first display, recycled rows and whole-list refreshes.

Take a platform plug with icon plug-a.png that goes from off to on. Under the present lines, updateItem triggers a full bind, the plug placeholder is set up again and plug-a.png is loaded again, probably into a second holder. Under the new lines, the payload keeps the holder, loadIcon finds the stored key made of the plug drawable's id and plug-a.png, and returns at once. The name is still set and the online branch still runs, so the switch follows the device.

Now suppose the same row is updated with plug-b.png, because the user picked another picture. The stored key ends in plug-a.png and the new one in plug-b.png, so loadIcon records the new key and starts the load with the cross-fade. The result is the same as today, apart from the row staying in its holder. This also holds when the caller altered the bean in place, since the comparison never looks at the old bean.

An update can also turn a row into another type, say from a plug to a lamp. RecyclerView cannot reuse a holder of the wrong type, so it takes another one, and the payload does not travel with it. That holder sees an empty payload list, its tag is cleared, and it gets a full bind. Two updates to one position before the next layout simply put the marker in the list twice, and contains still answers true. If a bean is null, the binders return before loadIcon, and the remembered key still describes the picture on screen.

There is one small loss. If an icon failed to load, a state update no longer triggers another attempt, which it may do today by accident; the next full bind does. I find that acceptable, because retrying a broken address on every state report is not a useful policy. I also leave the handling of brightness during a drag as it is: a report that arrives mid-drag can still set the bar's progress, but at least the bar itself survives.

Pulling the Glide chain into a helper is part of the change and not tidying for its own sake, because the skip rule has to hold in all three binders and would otherwise be written three times. In bindDevice only the choice of fallback remains, with the same order as before: lamp, then pet feeder, then plug. Platform rows keep the plug image and lamps the lamp image.

A test should bind a row, call updateItem with a bean that differs only in its switch state, and check that the holder is the same instance, the switch has moved and no second icon request starts. A second case changes the url, once with a new bean and once on the same instance, and expects one new request each time. A third calls setData with identical beans and expects the icons to be requested again. A pet feeder replacing a plug, both without a url, pins the fallback part of the key.

@@ -53,6 +53,12 @@
 
 public class HomePlugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload sent by updateItem. It marks a bind that refreshes a row already on screen, so
+     * an icon that has not changed is left alone.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
      * Read only when an empty-row holder is created. It decides whether that row is shown or GONE.
      */
     private boolean showEmptyButton = true;
@@ -302,11 +308,12 @@
 
     /**
      * Replaces the entry in place and refreshes only that row. The position must already exist in
-     * items.
+     * items. The payload lets the row keep its holder, and its icon is requested again only when
+     * the url or the fallback image differs from what the row last requested.
      */
     public void updateItem(int position, MixDeviceBean bean) {
         items.set(position, bean);
-        notifyItemChanged(position);
+        notifyItemChanged(position, STATE_PAYLOAD);
     }
 
     public void setDeviceItemListener(DeviceItemListener listener) {
@@ -366,6 +373,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind forgets the remembered icon, so loadIcon always requests it again. That also
+        // gives an icon that failed to load another chance. Only a bind from updateItem keeps it.
+        if (!payloads.contains(STATE_PAYLOAD)) {
+            holder.itemView.setTag(R.id.ivDeviceIcon, null);
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // None of the holder classes extends another, so at most one branch matches. An
         // EmptyViewHolder falls through with nothing to bind.
@@ -449,17 +466,8 @@
         if (bean == null) {
             return;
         }
-        // Uses a 300 ms cross-fade from the placeholder to the loaded icon. The plug drawable
-        // serves both while loading and on error.
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.dorbevo_home_plug_net)
-                .error(R.drawable.dorbevo_home_plug_net);
-        Glide.with(BaseApplication.mCtx)
-                .load(bean.getIconUrl())
-                .apply(options)
-                .transition(DrawableTransitionOptions.with(factory))
-                .into(viewHolder.ivDeviceIcon);
+        // Platform devices have no kind of their own here, so the plug drawable is the fallback.
+        loadIcon(viewHolder.itemView, viewHolder.ivDeviceIcon, bean.getIconUrl(), R.drawable.dorbevo_home_plug_net);
 
         // Falls back to the uuid when the name is null or empty, so name "" with uuid "abc" shows
         // "abc".
@@ -532,6 +540,31 @@
     }
 
     /**
+     * Loads a row's icon with a 300 ms cross-fade from the fallback drawable, which serves both
+     * while loading and on error. The row view remembers the url and fallback it last requested,
+     * and a request for the same pair returns early, leaving the icon on screen as it is.
+     */
+    private void loadIcon(View rowView, ImageView iconView, String iconUrl, int fallbackResId) {
+        // The fallback is part of the key because two devices without a url can still differ in
+        // kind. The tag sits on the row view, away from any tag Glide sets on the ImageView.
+        String iconKey = fallbackResId + ":" + iconUrl;
+        if (iconKey.equals(rowView.getTag(R.id.ivDeviceIcon))) {
+            return;
+        }
+        rowView.setTag(R.id.ivDeviceIcon, iconKey);
+
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        RequestOptions options = new RequestOptions()
+                .placeholder(fallbackResId)
+                .error(fallbackResId);
+        Glide.with(BaseApplication.mCtx)
+                .load(iconUrl)
+                .apply(options)
+                .transition(DrawableTransitionOptions.with(factory))
+                .into(iconView);
+    }
+
+    /**
      * Returns true at the first status whose module is "wifi" in any letter case and whose upgrade
      * status is 1 or 2. For example, module "WiFi" with status 2 returns true, while module "mcu"
      * with status 2 is logged and skipped. A null list gives false.
@@ -562,25 +595,14 @@
         if (bean == null) {
             return;
         }
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        // Picks the placeholder by kind, testing lamp first, then pet feeder, otherwise plug. A
+        // Picks the fallback image by kind, testing lamp first, then pet feeder, otherwise plug. A
         // device that matches both lamp and pet feeder gets the lamp image.
-        RequestOptions options = PowerStripHelper.getInstance().isLamp(bean) ?
-                new RequestOptions()
-                    .placeholder(R.drawable.dorbevo_home_lamp_net)
-                    .error(R.drawable.dorbevo_home_lamp_net) :
+        int fallbackResId = PowerStripHelper.getInstance().isLamp(bean) ?
+                R.drawable.dorbevo_home_lamp_net :
                 PowerStripHelper.getInstance().isPetFeeder(bean) ?
-                        new RequestOptions()
-                            .placeholder(R.drawable.dorbevo_pet_feeder)
-                            .error(R.drawable.dorbevo_pet_feeder) :
-                        new RequestOptions()
-                                .placeholder(R.drawable.dorbevo_home_plug_net)
-                                .error(R.drawable.dorbevo_home_plug_net);
-        Glide.with(BaseApplication.mCtx)
-                .load(bean.getIconUrl())
-                .apply(options)
-                .transition(DrawableTransitionOptions.with(factory))
-                .into(viewHolder.ivDeviceIcon);
+                        R.drawable.dorbevo_pet_feeder :
+                        R.drawable.dorbevo_home_plug_net;
+        loadIcon(viewHolder.itemView, viewHolder.ivDeviceIcon, bean.getIconUrl(), fallbackResId);
 
         // Unlike platform rows, the name here has no fallback when it is empty.
         viewHolder.tvDeviceName.setText(bean.getName());
@@ -653,15 +675,7 @@
         if (bean == null) {
             return;
         }
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.dorbevo_home_lamp_net)
-                .error(R.drawable.dorbevo_home_lamp_net);
-        Glide.with(BaseApplication.mCtx)
-                .load(bean.getIconUrl())
-                .apply(options)
-                .transition(DrawableTransitionOptions.with(factory))
-                .into(viewHolder.ivDeviceIcon);
+        loadIcon(viewHolder.itemView, viewHolder.ivDeviceIcon, bean.getIconUrl(), R.drawable.dorbevo_home_lamp_net);
 
         viewHolder.tvDeviceName.setText(bean.getName());
 
